Label printing through an operating-system driver assumes the driver prints the whole label-sized page. Many drivers keep hardware margins: the printable area they report is smaller than the page and starts away from its corner. The label is then drawn full size from that offset, so its right and bottom edges are silently cut off, and barcodes or text there are lost. When the label does not fit the area the driver really prints, it should be shrunk and centred so that nothing is lost, with a line on standard output saying so. Labels that fit must print exactly as today, dot for dot.

Today PrintLabel builds a Paper of exactly the label's size in points and sets its imageable area to the whole paper. It puts that paper into the job's default PageFormat and hands the result to setPrintable. print then translates to the imageable origin, scales by 72 / printerdpi and draws the image. This only works if the driver accepts a zero-margin imageable area. Drivers that cannot print to the edge probably trim the imageable area to what the head can reach when the job validates the page. When that happens, print translates to an origin that is now inset. It still draws the full-size image at one pixel per dot. Everything past the smaller imageable width and height is clipped.

A concrete case shows the size of the loss. Take a 480 × 240 image at 203 dpi, which is about 170.2 × 85.1 points. Suppose the driver keeps 9 points on every side, so the imageable area becomes 152.2 × 67.1 starting at (9, 9). The present code draws the image at (9, 9) at about 0.355 points per pixel. The last 18 points on the right (about 51 dots) fall outside the printable area. So do the last 18 points at the bottom. Nothing reports it.

I want the driver's view of the page to be known before printing. I also want print to respect it. PrinterJob already offers validatePage, which returns a copy of the PageFormat adjusted to what the selected service can print. So PrintLabel will validate the page after setting the paper and orientation, and pass the validated format to setPrintable. That format is also what lets PrintLabel tell in advance whether the label will be shrunk. print itself reads the imageable area from whatever PageFormat the job passes in, so it stays correct even if the job adjusts the page again.

The scale is decided in one small private method used by both PrintLabel and print. Both then agree on whether shrinking happens. The method starts from the dot scale 72 / printerdpi. If the label fits at that scale, it returns it unchanged. Otherwise it returns the smaller of imageable width over image width and imageable height over image height. That is the largest uniform scale that keeps the whole image inside the area. Scaling uniformly keeps barcodes and text in proportion. Stretching the axes separately would distort barcode module ratios, so I avoid it.

One edge case matters a lot for thermal labels. The driver may round the paper to its own units, such as hundredths of an inch or device pixels. Then a label that really fits can come back a fraction of a point smaller: 170.0 instead of 170.2 points wide, say. If any shortfall counted, such a label would be resampled by a factor of about 0.999. That blurs every bar edge for no visible gain. So a shortfall smaller than one printer dot (72 / dpi points, about 0.355 at 203 dpi) counts as fitting. The label is then drawn at 1:1, and at worst the last dot column or row is clipped. In the rounding example, 170.0 + 0.355 is at least 170.2, so the scale stays at dot scale and the output is identical to today's.

When the label is shrunk, leaving it at the imageable origin would put all the spare room on one side. I centre it instead. I offset x by half of the imageable width minus the scaled image width, and y by half of the same for the heights. In the 9-point-margin example the width factor is 152.2 / 480 ≈ 0.317 and the height factor is 67.1 / 240 ≈ 0.280. The height wins at about 0.280. The image becomes about 134.2 × 67.1 points, drawn from about (18, 9), and is fully inside the printable area. When the label fits, no centring is applied. It is drawn from the imageable origin exactly as now, which keeps current output for every label that already prints correctly.

Shrinking a one-bit-looking label image with the default nearest-neighbour sampling can drop whole one-dot lines, and a missing bar ruins a barcode. In the shrunk case I set the interpolation hint to bilinear. Thin lines then become lighter instead of vanishing, and the driver's halftoning handles them. This needs an import of RenderingHints. The hint is only set on the shrink path, so the 1:1 path keeps the graphics defaults it uses today.

I considered a switch that lets callers choose between clipping and shrinking. No caller could want clipped content, though. The one known caller sets thiszmprinter, thiszmlabel and labelobjectlist and calls PrintLabel, and it should get the better behaviour without changes. Rotating the label a quarter turn when that would fit better is another option. But it would also change which edge feeds first on roll media, so I leave it out. Another option would be not asking for a zero-margin area at all. We would then lose edge-to-edge printing on drivers that support it, so the request stays and the driver gets the final say.

PrintLabel reports shrinking on standard output. It follows the existing style of putting the printer name first, which matches how the missing-printer case is reported. The message is printed after validation and before job.print. The rest of PrintLabel keeps its current shape. Service lookup, the missing-printer message, image rendering, the Copies attribute and the catch that prints "print error: " all stay as they are. validatePage throws no checked exception, so the try block needs nothing new.

The comments need care. The header says print draws the image "scaled from printer dots to points". The comment on setImageableArea says print draws from the paper's corner with no margin. Both become partly false, so both get reworded to say the driver may keep margins and the label is then shrunk. The class Javadoc gains a sentence about the shrink, because a caller notices it in the printout.

A degenerate case: if a driver reported a zero imageable width or height, the scale would be zero and nothing would be drawn. A label that cannot be printed anyway is no worse off than when it is clipped away today. The single-page rule in print, returning NO_SUCH_PAGE for any index above 0, is untouched.

For tests, I would drive print with a PageFormat whose Paper has a chosen imageable area and a recording Graphics2D, with a small labelimage set first. The tests should pin down three cases. First, an area equal to the label gives exactly scale 72 / dpi at the imageable origin. Second, an area under one dot short still gives the dot scale. Third, the 152.2 × 67.1 case gives a scale of 67.1 / 240 with the centred x and y computed above. A PrintLabel-level check on the shrink message would need a fake print service, so the scale method is the better unit to cover.

@@ -1,9 +1,11 @@
 /*
  * Prints a label through a named operating-system print service. PrintLabel picks the service and
  * renders the label to an image with PrintUtility.CreateLabelImage. It then builds a page exactly
- * the image's size in points and starts the job. The job calls back print, which draws that image
- * scaled from printer dots to points. The image stays in a field between these two steps, so
- * PrintLabel must run first, and one instance cannot serve two jobs at once.
+ * the image's size in points, lets the job's driver adjust that page to what it can print, and
+ * starts the job. The job calls back print, which draws that image scaled from printer dots to
+ * points, or shrinks and centres it when the printable area the driver leaves is smaller than the
+ * label. The image stays in a field between these two steps, so PrintLabel must run first, and one
+ * instance cannot serve two jobs at once.
  */
 package com.AlraRio.DriverUtility;
 
@@ -19,6 +21,7 @@
 import javax.print.attribute.standard.Copies;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
@@ -29,7 +32,9 @@
 
 /**
  * Prints a label through the operating system's print service named printername ("" or
- * "Default": the default one) as a java.awt.print job on a page of the label's size.
+ * "Default": the default one) as a java.awt.print job on a page of the label's size. If the
+ * driver keeps margins so that the label does not fit its printable area, the label is shrunk to
+ * fit and centred instead of being cut off.
  */
 public class DriverPrintUtility implements Printable {
     /**
@@ -72,12 +77,18 @@
             double width = labelimage.getWidth() * 72.0 / thiszmprinter.printerdpi;
             double height = labelimage.getHeight() * 72.0 / thiszmprinter.printerdpi;
             paper.setSize(width, height);
-            // The imageable area is the whole paper, so print draws from the paper's corner with
-            // no margin.
+            // Ask for the whole paper as imageable area, with no margin. The driver may still keep
+            // hardware margins; validatePage below reports the area it really prints.
             paper.setImageableArea(0, 0, width, height);
             PageFormat pageFormat = job.defaultPage();
             pageFormat.setPaper(paper);
             pageFormat.setOrientation(PageFormat.PORTRAIT);
+            // The driver may shrink the imageable area to what the printer can reach; print then
+            // shrinks the label instead of cutting off its right and bottom edges.
+            pageFormat = job.validatePage(pageFormat);
+            if (FitScale(pageFormat) < 72.0 / thiszmprinter.printerdpi) {
+                System.out.println(thiszmprinter.printername + " printable area is smaller than the label, label shrunk to fit. ");
+            }
             job.setPrintable(this, pageFormat);
             //带属性打印，纸张保持标签大小（不带属性时用打印机的默认纸张）
             PrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
@@ -98,11 +109,41 @@
         }
         //按打印机分辨率画标签图片
         Graphics2D g2d = (Graphics2D) graphics;
-        g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
         // Scaling by 72 / dpi makes one image pixel one printer dot; at 203 dpi a pixel is about
-        // 0.355 points.
-        g2d.scale(72.0 / thiszmprinter.printerdpi, 72.0 / thiszmprinter.printerdpi);
+        // 0.355 points. A label that does not fit the imageable area gets a smaller scale.
+        double dotscale = 72.0 / thiszmprinter.printerdpi;
+        double scale = FitScale(pageFormat);
+        double x = pageFormat.getImageableX();
+        double y = pageFormat.getImageableY();
+        if (scale < dotscale) {
+            // Shrunk: centre the label in the imageable area and smooth it so that one-dot lines
+            // become lighter instead of being dropped.
+            x += (pageFormat.getImageableWidth() - labelimage.getWidth() * scale) / 2;
+            y += (pageFormat.getImageableHeight() - labelimage.getHeight() * scale) / 2;
+            g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        }
+        g2d.translate(x, y);
+        g2d.scale(scale, scale);
         g2d.drawImage(labelimage, 0, 0, null);
         return PAGE_EXISTS;
     }
+
+    /**
+     * Scale from image pixels to points that keeps the whole label inside the imageable area of
+     * pageFormat: 72 / dpi when the label fits, otherwise the largest uniform smaller scale at
+     * which it does.
+     */
+    private double FitScale(PageFormat pageFormat) {
+        double dotscale = 72.0 / thiszmprinter.printerdpi;
+        double width = labelimage.getWidth() * dotscale;
+        double height = labelimage.getHeight() * dotscale;
+        // A shortfall under one dot is rounding in the driver's units; drawing 1:1 keeps every dot
+        // sharp and loses at most the last dot column or row.
+        if (pageFormat.getImageableWidth() + dotscale >= width
+                && pageFormat.getImageableHeight() + dotscale >= height) {
+            return dotscale;
+        }
+        return Math.min(dotscale, Math.min(pageFormat.getImageableWidth() / labelimage.getWidth(),
+                pageFormat.getImageableHeight() / labelimage.getHeight()));
+    }
 }
